The About screen in settings is slow to reopen. Each time the fragment's view is created, it sends the about-us request again. When the QR block is shown, it also downloads and decodes the QR image again, writes it back to the cache file, and reads that file back in through Picasso. The fragment instance can outlive its view, and the same content is fetched every time the user lands on this page.

Data and images that were already fetched successfully should be reused for the fragment's lifetime. A second request should not start while one is still running. Failed requests must still be retried.

Today `onCreateView` calls `setupViews`. When `MainApp.aboutTextFromServer` is set, `setupViews` calls `loadRemoteAboutInfo`, which starts an `AsyncTask` on `MainApp.backgroundExecutor` that POSTs to `ApiUrls.getAboutUsUrl()` and parses the body with Gson. If `MainApp.aboutDownloadQrShown` is set, the result goes to `loadLogoImage`. That starts a second task: it decodes the logo URL with `ImageDecoder.decode` at `dimen_92dp_sw_320_dp` in both dimensions, saves the bitmap with `BitmapSaver.save`, writes the path into preferences, and sets the bitmap on `downloadQrCode`. Right after `setupViews`, `onCreateView` also calls `loadSavedLogo`, which has Picasso decode the cache file into the same view.

The fragment itself expects its view to be created more than once per instance. The receiver registration in `onCreateView` is guarded by a null check, and its comment says this is for a view created again for the same fragment instance. So moving back and forth across the settings pages repeats the whole chain every time: one network POST, one image download and decode, one file write, one preference write, and one Picasso file read. The content does not change within the fragment's life, so all of this is repeated work.

There is a second cost. If the view is recreated while the first request is still running, a second request starts in parallel. Both then post results to `binding`, which by that time already points at the newest view. The work doubles for the same outcome.

My plan is to keep, on the fragment instance, the last successfully parsed `AboutInfo`, plus a flag that is true while a request is running. `loadRemoteAboutInfo` first checks for kept info and applies it straight away. If a request is already in flight, it returns and lets that request's `onPostExecute` apply the result to whatever `binding` is current then. Otherwise it sets the flag and starts the task as today. The branch that chooses between `loadLogoImage` and setting the introduction text moves into a small private helper, so the fresh result and the kept result take the same route. That keeps the two cases from drifting apart.

The image gets the same treatment. The fragment keeps the decoded `Bitmap` together with the URL it came from, and separately keeps the URL currently being downloaded. `loadLogoImage` still handles null info and the empty URL exactly as now. After those checks, if the kept bitmap belongs to the same URL, it sets that bitmap and returns, with no decode and no file write. If that URL is already downloading, it returns and waits for the running task. The task reads the URL from a local captured once. Its `onPostExecute` clears the in-flight marker only when the marker still names its own URL, and it records the bitmap and URL only when the result is non-null. `loadSavedLogo` keeps its `aboutDownloadQrShown` guard. When a bitmap is already in memory, it sets that bitmap instead of having Picasso read the file. Otherwise Picasso's asynchronous load could land after the in-memory bitmap and replace it with an identical decode.

I am deliberately keeping this on the instance, not in statics. A static copy would outlive the activity and keep showing an old image across a later app session on the same process. It would also hold a `Bitmap` with no clear owner. On the instance, the cache lives exactly as long as the fragment and its receiver, which `onDestroy` already ties together. I also considered persisting the logo URL in preferences and comparing it on the next start. The file only writes preferences today, and adding a new stored value is more than this problem needs. The existing file cache already covers cold starts through `loadSavedLogo`.

Failures must not be remembered. When `doInBackground` returns null, for example with `errorCode` at -1003 for no response or at the HTTP status for a failed one, `onPostExecute` resets the loading flag before the early return. `remoteAboutInfo` stays null, so the next view creation posts again, just as every view creation does today. A failed image decode also leaves `downloadedLogo` unset and still shows `data_load_fail` in `tipsQrCodeText`. The next attempt therefore downloads again instead of sticking with nothing.

Some things stay exactly as they are. The empty-URL case still clears the tip text and returns before anything is kept. When `MainApp.aboutDownloadQrShown` is false, kept info just sets the introduction text again. Only successful saves still reach `PrefsStore.putString` under "app_download_url". The blank-text and non-server branches of `setupViews` never reach these paths, and neither does the first view creation in a fragment's life, which runs the same steps as before. All the new fields are read and written only on the main thread, in `loadRemoteAboutInfo`, `loadLogoImage`, `loadSavedLogo` and the two `onPostExecute` callbacks. So they need no synchronisation, and the background code touches none of them.

Two examples show the difference. Take a fragment with `aboutTextFromServer` and `aboutDownloadQrShown` set, whose first view received info with a non-empty logo URL and decoded it successfully. When the view is created a second time, the present code posts the request again, decodes the image again, writes the `.dat` file again, writes the preference again, and runs a Picasso file read. The new code sets the kept bitmap synchronously from `applyAboutInfo`, sets it once more in `loadSavedLogo`, and does no network or disk work. In the second example, the first request never got a response. Today the next view posts again, and under the new code it also posts again, because nothing was kept.

A few comments need adjusting. The one in `setupViews` says the text is filled later. With kept info it can now be filled immediately, so the comment must say so. The `onCreateView` comment about the remote fetch possibly still running should also mention that the fetch may already have reused kept data.

A test should pin down several behaviours. Creating the view twice on one fragment, with a stubbed successful response, must result in exactly one POST and one decode. Creating it twice while the first request is still pending must also give one POST, and the result must end up on the second binding. A failed first response followed by a second view creation must give two POSTs. A null image decode must leave `data_load_fail` shown and allow a later retry.

The in-memory bitmap is bounded by the 92dp-derived size, so the memory it holds is small.

@@ -61,6 +61,18 @@
      * per fragment.
      */
     public UpdateButtonClickReceiver updateButtonReceiver;
+    /**
+     * Introduction data from the last successful request. The view can be created again for the
+     * same fragment instance, and this lets the new view reuse it instead of posting again.
+     */
+    private AboutInfo remoteAboutInfo;
+    /** True while a request is running, so a recreated view does not start a second one. */
+    private boolean remoteAboutLoading;
+    /** QR image last downloaded for downloadedLogoUrl, reused instead of decoding and saving again. */
+    private Bitmap downloadedLogo;
+    private String downloadedLogoUrl;
+    /** Logo URL being downloaded right now, or null when no download is running. */
+    private String loadingLogoUrl;
 
     /**
      * Reads this app's own package info with flags 0; onCreateView appends the versionName to the
@@ -87,8 +99,8 @@
         if(MainApp.aboutTextBlank){
             binding.aboutUsText.setText("");
         }else{
-            // The text is filled later, only if the request succeeds and the QR block is not in
-            // use; otherwise it keeps its current content.
+            // The text is filled from data kept by an earlier request, or later once the request
+            // succeeds, and only if the QR block is not in use; otherwise it keeps its content.
             if(MainApp.aboutTextFromServer){
                 loadRemoteAboutInfo();
             }else{
@@ -136,6 +148,18 @@
     }
 
     public final void loadRemoteAboutInfo(){
+        // A previous successful request already holds the data; apply it without going to the
+        // network again.
+        if(remoteAboutInfo != null){
+            applyAboutInfo(remoteAboutInfo);
+            return;
+        }
+        // A request started for an earlier view is still running; its result is applied to the
+        // current binding when it arrives.
+        if(remoteAboutLoading){
+            return;
+        }
+        remoteAboutLoading = true;
         // Network work runs in doInBackground on the shared executor; onPostExecute runs on the
         // main thread and touches the views.
         new AsyncTask<Void, Integer, AboutInfo>() {
@@ -168,15 +192,22 @@
 
             @Override
             public void onPostExecute(AboutInfo result) {
-                // A failed fetch leaves the screen as setupViews left it.
+                remoteAboutLoading = false;
+                // A failed fetch leaves the screen as setupViews left it, and nothing is kept, so
+                // the next view tries again.
                 if (result == null) return;
-                if(MainApp.aboutDownloadQrShown){
-                    loadLogoImage(result);
-                }else{
-                    binding.aboutUsText.setText(result.getIntroduction());
-                }
+                remoteAboutInfo = result;
+                applyAboutInfo(result);
             }
         }.executeOnExecutor(MainApp.backgroundExecutor);
+    }
+
+    private void applyAboutInfo(AboutInfo info){
+        if(MainApp.aboutDownloadQrShown){
+            loadLogoImage(info);
+        }else{
+            binding.aboutUsText.setText(info.getIntroduction());
+        }
     }
 
     public final void loadLogoImage(AboutInfo info){
@@ -190,6 +221,19 @@
             binding.tipsQrCodeText.setText("");
             return;
         }
+
+        final String logoUrl = info.getLogoUrl();
+        // Same image already downloaded by this fragment: show it without decoding and writing
+        // the cache file again.
+        if(downloadedLogo != null && logoUrl.equals(downloadedLogoUrl)){
+            binding.downloadQrCode.setImageBitmap(downloadedLogo);
+            return;
+        }
+        // The same URL is already downloading; its result reaches the current binding.
+        if(logoUrl.equals(loadingLogoUrl)){
+            return;
+        }
+        loadingLogoUrl = logoUrl;
 
         new AsyncTask<Void, Integer, Bitmap>() {
             // Set on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -200,7 +244,7 @@
                 // The same pixel offset is used as target width and height, so the decoded image
                 // is square-bounded.
                 int dp92 = getResources().getDimensionPixelOffset(R.dimen.dimen_92dp_sw_320_dp);
-                Bitmap bitmap = ImageDecoder.decode(info.getLogoUrl(), dp92, dp92);
+                Bitmap bitmap = ImageDecoder.decode(logoUrl, dp92, dp92);
                 if(bitmap == null){
                     return null;
                 }
@@ -216,6 +260,10 @@
 
             @Override
             public void onPostExecute(Bitmap result) {
+                // Clear the marker only if no download for another URL has taken its place.
+                if(logoUrl.equals(loadingLogoUrl)){
+                    loadingLogoUrl = null;
+                }
                 if(result == null){
                     binding.tipsQrCodeText.setText(R.string.data_load_fail);
                     return;
@@ -224,6 +272,8 @@
                     // Stores the local cache file path under the key "app_download_url".
                     PrefsStore.putString(getActivity(), "app_download_url", savedPath);
                 }
+                downloadedLogo = result;
+                downloadedLogoUrl = logoUrl;
                 binding.downloadQrCode.setImageBitmap(result);
             }
         }.executeOnExecutor(MainApp.backgroundExecutor);
@@ -239,6 +289,11 @@
     public final void loadSavedLogo() {
         // Does nothing unless the QR block is shown or a previous download has cached the file.
         if (!MainApp.aboutDownloadQrShown) {
+            return;
+        }
+        // An image already downloaded by this fragment is in memory; skip reading the file back.
+        if (downloadedLogo != null) {
+            binding.downloadQrCode.setImageBitmap(downloadedLogo);
             return;
         }
         String path = getImageFilePath();
@@ -269,8 +324,8 @@
         }
 
         setupViews();
-        // Shows any cached QR image straight away, while the remote fetch started by setupViews
-        // may still be running.
+        // Shows any cached QR image straight away; the remote fetch started by setupViews may
+        // still be running, or may already have reused data kept from an earlier view.
         loadSavedLogo();
         return binding.rootLayout;
     }
